The booking order selection list gives the user no sign of which order is currently chosen. A row can show an offer icon when a scheme applies, but nothing tells the chosen order apart from the others, so someone returning to the list or comparing several similar orders has to remember the choice. The screen that owns the list should be able to say which order is selected, change that or clear it at any time, and have the rows on screen follow at once. Lists that never state a selection must look as they do today.

The adapter is there for picking a booking order, yet binding a row uses only two things: the click handler and the order itself. After that the total text gets its compound drawables, and the only question asked is `item.isSchemeApplied()`. Nothing in the adapter holds a chosen order, so there is nothing a row could show even if the owning screen knew the answer.

The need is therefore a piece of state plus a visible mark. I add a `selectedOrder` field, null by default, and a public `setSelectedOrder`. I leave the decision of what is selected to the caller instead of marking a row on tap. Taps go to the `ResultHandler` that is passed into the binding, and wrapping it would change what callers receive. A screen may also want to refuse a choice or preselect one, which a setter allows.

For the mark I use the end slot of the total text. Both present branches pass null there, so it is free and does not compete with the offer icon at the start. The icon is the platform's `android.R.drawable.checkbox_on_background`, which avoids depending on a new resource. I also call `setSelected` on the row's root, so that accessibility services can report the state and a background selector could react to it. Whether the row layout leaves comfortable room at the end of the total text still has to be checked on a device.

The two icons cannot be set by separate calls, because `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four slots each time. A second call for the check mark that passed null at the start would wipe the offer icon. So I work out both drawables first and make one call in a helper, `showMarks`. Passing null for whichever does not apply also keeps the clearing that recycled rows need, now for both icons, and `setSelected` receives false as well as true for the same reason.

The setter has to reach rows that are already bound; otherwise the mark would appear only after scrolling. The obvious route is to ask the list to rebind everything, which the base class probably supports, but that redoes the handler and order binding for every row just to move one icon. Instead I remember which order each binding last showed and run `showMarks` over those pairs. The map is a `WeakHashMap`, so it does not keep discarded row bindings alive. A row waiting to be reused may be updated too, which is harmless, since its next bind overwrites the pair and the marks.

Take order A with a scheme applied and order B without one. Today A gets the offer icon followed by three nulls, and B gets four nulls, whichever the user chose. With B set as selected, A still gets the offer icon and three nulls, while B gets null, null, the check mark, null, and its root is selected. Setting A afterwards gives A the offer icon at the start and the check mark at the end, and B goes back to four nulls with its root unselected.

The comparison is by instance. That is simple and exact for a caller handing back the object it received from the list, but if the data is reloaded into new objects, the caller must set the new instance again or no row is marked. I say so in the method's comment instead of guessing at a key on `BookingOrder`. Passing null clears the mark, because no bound order is null at that point: `isSchemeApplied()` is already called on it unconditionally.

Existing use is unaffected. The fragment builds the adapter with its context and presenter and fetches it from a scoped holder, and the constructor keeps its form. Without a call to the new setter, every row gets the same compound drawables as before and a root that is not selected. The comment on `context` says it loads only the offer drawable during binding, which stops being true, so I reword it, and the header comment gains a sentence about the mark.

A test should bind A and B without a selection and check that the end slot is empty in both. It should then select B, select A and finally pass null, checking after each step both icons and the root's selected state without binding again. One more case should reuse the selected order's binding for another order and check that the check mark disappears.

@@ -2,11 +2,13 @@
  * Shows booking orders as a selectable list: each order gets a data-bound row inflated through the
  * shared binding component, and each row receives the click handler that is current when the row
  * is bound. Orders with a scheme applied show an offer icon at the start of their total text; for
- * all other orders the icon is cleared.
+ * all other orders the icon is cleared. The order set as selected, if any, shows a check mark at
+ * the end of its total text.
  */
 package com.ixvilio.fft.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,12 +22,24 @@
 import com.ixvilio.fft.db.model.billing.BookingOrder;
 import com.ixvilio.fft.ui.common.BindingListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BookingOrderSelectionAdapter extends BindingListAdapter<BookingOrder, ItemBookingOrderBinding> {
 
     private final DataBindingComponent bindingComponent;
     private ResultHandler<BookingOrder> clickListener;
     /**
-     * Used only to load the offer drawable while a row is being bound.
+     * The order each row binding last showed, so that a new selection can reach rows that are
+     * already bound. The keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<ItemBookingOrderBinding, BookingOrder> boundOrders = new WeakHashMap<>();
+    /**
+     * The order marked as selected, or null when no order is marked.
+     */
+    private BookingOrder selectedOrder;
+    /**
+     * Used only to load the drawables shown in the total text of a row.
      */
     private Context context;
 
@@ -53,13 +67,24 @@
         // reaches those rows only when they are bound again.
         binding.setHandler(clickListener);
         binding.setOrder(item);
-        if(item.isSchemeApplied()) {
-            binding.totalText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_local_offer_black_24dp), null, null, null);
-        } else {
-            // Rows are recycled, so this clear is needed. Without it, a row that last showed a
-            // scheme order would keep the offer icon.
-            binding.totalText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        boundOrders.put(binding, item);
+        showMarks(binding, item);
+    }
+
+    private void showMarks(ItemBookingOrderBinding binding, BookingOrder order) {
+        boolean selected = order == selectedOrder;
+        Drawable offerIcon = null;
+        if(order.isSchemeApplied()) {
+            offerIcon = ContextCompat.getDrawable(context, R.drawable.ic_local_offer_black_24dp);
         }
+        Drawable selectedIcon = null;
+        if(selected) {
+            selectedIcon = ContextCompat.getDrawable(context, android.R.drawable.checkbox_on_background);
+        }
+        // One call sets both icons, because each call replaces all four. Rows are recycled, so
+        // an icon that does not apply must be cleared with null.
+        binding.totalText.setCompoundDrawablesRelativeWithIntrinsicBounds(offerIcon, null, selectedIcon, null);
+        binding.getRoot().setSelected(selected);
     }
 
     @Override
@@ -70,6 +95,17 @@
         return DataBindingUtil.inflate(layoutInflater,R.layout.booking_order_select, parent, false, bindingComponent);
     }
 
+    /**
+     * Marks the given order as selected, also in rows that are already bound; null clears the
+     * mark. Only the very same instance is marked, so set it again after reloading the list.
+     */
+    public void setSelectedOrder(BookingOrder selectedOrder) {
+        this.selectedOrder = selectedOrder;
+        for(Map.Entry<ItemBookingOrderBinding, BookingOrder> row : boundOrders.entrySet()) {
+            showMarks(row.getKey(), row.getValue());
+        }
+    }
+
     public void setClickListener(ResultHandler<BookingOrder> clickListener) {
         this.clickListener = clickListener;
     }
